The chat reward on the daily tasks page grows with the number of messages sent, but the page never tells the user so. Someone with 3 sent messages is offered 100 points and is not told that one more message would make it 200. Since the claim button closes once the reward is claimed, people can settle for less without knowing it. Someone who does not qualify yet only reads "条件未满足". Before claiming, the dialog should say what is still needed for the next higher reward, and the "not met" message should say it too. Reward amounts and thresholds stay as they are.

The chat reward has three steps, and today they exist only as a chain of comparisons in the handling of the task record. With at least one received message, 1 to 3 sent messages give 100, 4 to 20 give 200, and more than 20 give 500. The chain writes the result into diogJF and sets booReceive, and nothing else learns where the next step begins. The dialog button then reads "领取(100)" or similar, which tells the user what is on offer now but not what is nearly in reach.

That matters because claiming closes the button: when receiveTF is set, the button goes through setBtnEnableReceiveOK, which marks it as claimed. A user who confirms at 3 sent messages therefore takes 100 while a single further message would have made it 200. The other weak spot is onConfirm, where a diogJF of 0 leads to "条件未满足" and nothing more. The user cannot tell whether a sent message or a received one is missing.

To say how far away the next step is, the code has to know the lower bound of each step as data. I could add a second chain of comparisons that works out the distance, but then the same limits would stand in two places and could drift apart. I prefer two small parallel arrays, one with the lowest sent count of each step and one with its points, and a lookup that returns the index of the highest step reached, or -1 if there is none. Both the amount and the hint then come from the same numbers.

The lower bounds have to be 1, 4 and 21 to match the present comparisons exactly. The existing conditions are above 0, above 3 and above 20 on an int, so the first values that pass are 1, 4 and 21. The upper limits need no entry of their own, because each step ends where the next begins. The received count stays a separate condition around the lookup, as it is now, and diogJF and booReceive are still assigned only when a step applies.

For 3 sent and 1 received, the present lines give diogJF 100, and the dialog text is just the formatted string. With the new lines diogJF is still 100, the lookup returns index 0, the next bound is 4, and the text gains "(再发送1条消息可领取200积分)". For 21 sent and 1 received, diogJF is 500 both before and after. The lookup then returns the last index, there is nothing higher to name, and the hint is an empty string, so the dialog text is unchanged.

The case without any received message needs its own wording, because sending more does not help by itself. With 5 sent and 0 received, diogJF stays 0 and the hint becomes "(收到回复后可领取200积分)", since the sent count already satisfies the second step. With 0 sent and 0 received both things are missing, so the hint names a reply and one message for 100 points. The "not met" toast appends the same hint, so with 0 sent and 1 received it reads "条件未满足(再发送1条消息可领取100积分)". It still begins with the familiar words.

Once the reward is claimed, a hint about a higher one would be a false promise. The helper therefore returns an empty string as soon as receiveTF is true. That check belongs inside the helper, not at its two call sites, so that neither of them can forget it.

I append the hint after String.format has run, just before the dialog is built, so both branches that prepare dialogTS are served by one line. Appending earlier would mean touching the format strings, whose arguments differ between the branches. I keep the hint on the same line in parentheses and avoid a line break, because how the dialog renders its text still has to be checked, and a plain suffix reads correctly either way. The wording sits in the code next to "领取(" and "取消", which are literals as well, so no new string resource is needed.

The hint describes the counts held by the activity when the dialog is built. It does not follow messages sent elsewhere while the page stays open, and neither does the amount on the button, so the two at least agree with each other. The claim request carries only the user id, so the points are probably awarded by the server. That is another reason to leave the amounts and limits alone and only describe them.

A test should pin down the edges of each step: 0, 1, 3, 4, 20 and 21 sent with one received message, checking the amount and the hint together. It should also cover 0 and 5 sent with nothing received, and a record whose reward is already claimed, where no hint may appear. The account test opens this page from the settings entry, which takes no part in any of this, so that path should keep working as it does.

@@ -4,7 +4,8 @@
  * success code. The record result sets the counts, button states and reward amount and builds the
  * claim dialog. The check-in result marks check-in done and adds one day, and the chat reward
  * result marks the claim button done. checkInHDType and talkHDType hold 1, 2 or 3, taken from task
- * status strings, and decide what a click does.
+ * status strings, and decide what a click does. The claim dialog and the toast for an unmet
+ * condition also say what is still needed for the next higher chat reward.
  */
 package com.ixradex.activity.account;
 
@@ -38,6 +39,16 @@
 import retrofit2.Response;
 
 public class DailyTasksActivity extends ActionBarCommonrTitle implements DialogInterface,INotificationDataCallBack {
+
+	/**
+	 * Lowest sent count of each chat reward tier, in ascending order. With at least one received
+	 * message, 1 to 3 sent gives 100, 4 to 20 gives 200, and more than 20 gives 500.
+	 */
+	private static final int[] TALK_REWARD_MIN_SENT = { 1, 4, 21 };
+	/**
+	 * Points of each tier, at the same index as in TALK_REWARD_MIN_SENT.
+	 */
+	private static final int[] TALK_REWARD_POINTS = { 100, 200, 500 };
 
 	/**
 	 * Boxed Long from getMonthCount; the check-in success path unboxes and increments it.
@@ -143,7 +154,7 @@
 		if(talkHDType == 1){
 		// Zero means no reward tier was reached, so no request is sent.
 		if (diogJF == 0) {
-			ToastUtils.showToast("条件未满足");
+			ToastUtils.showToast("条件未满足" + getTalkRewardHint());
 		} else {
 			chatRewardRequest = new ChatRewardRequest(DailyTasksActivity.this, "" + user.getYhid());
 			chatRewardRequest.doRequest();
@@ -198,19 +209,13 @@
 					}
 				}
 			}
-			// Tiers by sent count, given at least one received message: 1 to 3 gives 100, 4 to 20
-			// gives 200, and more than 20 gives 500. For example, 5 sent gives 200, while 0 sent
-			// leaves diogJF at 0.
+			// A tier counts only with at least one received message. For example, 5 sent gives
+			// 200, while 0 sent leaves diogJF at 0.
 			if (talkTimesDoc > 0) {
-				if (talkTimesMe > 0 && talkTimesMe <= 3) {
+				int tier = getTalkRewardTier();
+				if (tier >= 0) {
 					booReceive = true;
-					diogJF = 100;
-				} else if (talkTimesMe > 3 && talkTimesMe <= 20) {
-					booReceive = true;
-					diogJF = 200;
-				} else if (talkTimesMe > 20) {
-					booReceive = true;
-					diogJF = 500;
+					diogJF = TALK_REWARD_POINTS[tier];
 				}
 				// The claim button is enabled only while the reward is unclaimed.
 				if (receiveTF) {
@@ -227,6 +232,7 @@
 				dialogTS = getResources().getString(R.string.my_account_talk_dialog_1);
 				dialogTS = String.format(dialogTS, talkTimesMe, diogJF);
 			}
+			dialogTS += getTalkRewardHint();
 			// Built only after diogJF is known, so the button text reads, for example, "领取(200)".
 			normalDialog = DialogUtils.dailyTasksDialog(context, dialogTS, "领取("
 					+ diogJF + ")", "取消", "left", booReceive, this);
@@ -295,6 +301,42 @@
 	}
 
 	/**
+	 * Returns the index of the highest tier the sent count reaches, or -1 if it reaches none. The
+	 * received count is not looked at here.
+	 */
+	private int getTalkRewardTier() {
+		int tier = -1;
+		for (int i = 0; i < TALK_REWARD_MIN_SENT.length; i++) {
+			if (talkTimesMe >= TALK_REWARD_MIN_SENT[i]) {
+				tier = i;
+			}
+		}
+		return tier;
+	}
+
+	/**
+	 * Says what is still needed for the next higher chat reward. Empty when the reward is already
+	 * claimed or the highest tier is reached.
+	 */
+	private String getTalkRewardHint() {
+		if (receiveTF) {
+			return "";
+		}
+		int tier = getTalkRewardTier();
+		// Without a received message even a reached tier is not paid out yet.
+		if (talkTimesDoc <= 0 && tier >= 0) {
+			return "(收到回复后可领取" + TALK_REWARD_POINTS[tier] + "积分)";
+		}
+		int next = tier + 1;
+		if (next >= TALK_REWARD_MIN_SENT.length) {
+			return "";
+		}
+		String condition = talkTimesDoc <= 0 ? "收到回复并再发送" : "再发送";
+		return "(" + condition + (TALK_REWARD_MIN_SENT[next] - talkTimesMe)
+				+ "条消息可领取" + TALK_REWARD_POINTS[next] + "积分)";
+	}
+
+	/**
 	 * Marks a button as claimed: it is disabled, relabelled and given the inactive background.
 	 */
 	public void setBtnEnableReceiveOK(Button btn) {
